Charms can be spent from the subscription's local stock, but boosts cannot: there is only a way to top them up. Topping up also breaks an unlimited boost stock, turning it into an ordinary small count. We want callers to be able to spend a given number of boosts, all or nothing, and learn whether it worked. An unlimited stock must survive both spending and topping up, and a counted stock must never become unlimited. A stock below zero should top up from zero. The displayed boost stock should read 0 when the stock is missing or below zero.

The header comment states the asymmetry plainly: charm stock is a count that useCharm and addCharms rewrite in place, while boost stock is only described as an Int where -1 means unlimited. On the boost side, addBoosts raises the count and hasEnoughBoost answers whether a count is covered, but nothing takes boosts off. A screen that spends a boost has to do the subtraction on boostsStock itself, and so has to know about the marker value.

The marker is where things go wrong today. addBoosts only checks that count is positive, then adds it to whatever is stored. With boostsStock at -1 and a count of 3, the result is 2, so an account with unlimited boosts suddenly holds two. With a count of 1 it becomes 0, which also makes needBoostReminder true for a subscriber. The comment inside the function already admits this. With the new guard on isBoostsUnlimited, both calls leave -1 as it is.

Spending has the mirror problem, and it is worse if done naively. A stock of 1 minus a request for 2 gives -1, which means the account would gain unlimited boosts by overspending. That rules out simply subtracting and clamping at display time: the stored value itself must never reach -1 from a counted stock. So useBoosts first asks hasEnoughBoost, and refuses the whole request when the stock does not cover it. For 1 and 2 it returns false and the stock stays 1; for 5 and 2 it returns true and the stock becomes 3.

I prefer all or nothing over spending what is left. hasEnoughBoost already takes a count and gives a yes or no for the full amount, so useBoosts agrees with it for every positive count. Returning a Boolean lets the caller tell a refusal from a success without comparing the stock before and after. A count of 0 or less returns false and changes nothing; without that check, a negative count would pass hasEnoughBoost on an empty stock and the subtraction would add boosts.

An unlimited stock passes hasEnoughBoost for any count, so useBoosts returns true and skips the subtraction. A null stock counts as 0 in that same check, so any positive request is refused and null stays null. That means the safe call on the subtraction never hides a spend that quietly did nothing: by the time it runs, the stock is a real number at least as large as count.

Topping up has one more path onto the marker. If the stock is some other negative number, say -3, adding 2 gives -1 under the present lines, and the account reads as unlimited. I therefore raise a negative stock to 0 before adding, so -3 plus 2 gives 2. The consequence is that -3 plus 5 now gives 5 and not 2, which is the meaning I want: a stock below zero is an empty one, not a debt to be paid off first. A null stock still stays null on a top-up, as it does today.

The display needs the same reading of the count. boostStockString falls through to boostsStock.toString(), so when it gets that far with a null stock it yields the text "null", and with -3 it yields "-3". The boost module has to be enabled for that, and canUseBoost lets a subscriber through whatever the stock is, so the null case is reachable. I add boostsStockCount, which returns null for unlimited and otherwise a number no lower than 0, and build the text from it. Both cases then show "0", while 4 still shows "4" and -1 still shows the unlimited string.

I put the comparison with -1 in a single property, isBoostsUnlimited, named after isCharmsUnlimited. canBoost and hasEnoughBoost switch to it, with exactly the same outcome for every stock, and the comment explaining the marker moves to the property. I leave needBoostReminder alone: it fires only on a stock of exactly 0, which is also what a subscriber reaches after spending the last boost, so it works with useBoosts as it stands.

AccountDao queries this class from Realm and Meta carries it as a nullable field, so the stored and parsed shape matters. The new property is a getter without storage, and boostsStock keeps its type, its serialized name and its -1 convention. On an object managed by Realm, useBoosts probably has to run inside a write block, as any assignment to boostsStock already would; that remains the caller's job.

Tests can use plain unmanaged instances. They should pin down that -1 survives both a top-up and a spend, that 1 refuses a request for 2 and keeps its value, that 2 can be spent down to exactly 0, and that null and a count of 0 are refused. For topping up, -3 plus 2 giving 2 is the case worth naming. boostsStockCount should give null for -1 and 0 for both null and -3; the text itself needs the app's resources and the module flag, so it fits an instrumented test better.

@@ -2,7 +2,8 @@
  * Holds a user's subscription state as a Realm object filled from JSON via the Gson names, and
  * turns it into display text and allowance checks. Charm stock is kept as a string: a value that
  * toIntNullable turns into null means unlimited, and a number is a count that useCharm and
- * addCharms rewrite in place. Boost stock is an Int where -1 means unlimited. The string getters
+ * addCharms rewrite in place. Boost stock is an Int where -1 means unlimited: useBoosts and
+ * addBoosts leave that value alone and never turn a counted stock into it. The string getters
  * read Android resources through AumApp, and boost display also depends on ApplicationDao's module
  * flag.
  */
@@ -49,6 +50,17 @@
     val isCharmsUnlimited: Boolean
         get() = charmsStock.toIntNullable() == null
 
+    // A boost stock of -1 stands for an unlimited stock
+    val isBoostsUnlimited: Boolean
+        get() = boostsStock == -1
+
+    /**
+     * Yields null for an unlimited stock. A missing stock or one below 0 counts as 0.
+     */
+    fun boostsStockCount(): Int? {
+        return if (isBoostsUnlimited) null else (boostsStock ?: 0).coerceAtLeast(0)
+    }
+
     fun charmsStockCount(): Int? {
         val count = charmsStock.toIntNullable()
         // Elvis binds tighter than >=, so this is (count ?: 0) >= 0: "5" gives 5, "-3" gives 0,
@@ -76,10 +88,28 @@
     }
 
     fun addBoosts(count: Int) {
-        if (count > 0) {
-            // A null stock stays null, and -1 (unlimited) would be shifted off -1.
-            boostsStock = boostsStock?.plus(count)
+        if (!isBoostsUnlimited && count > 0) {
+            // A null stock stays null. A stock below 0 is topped up from 0, otherwise -3 plus 2
+            // would give -1, which reads as unlimited.
+            boostsStock = boostsStock?.coerceAtLeast(0)?.plus(count)
         }
+    }
+
+    /**
+     * Takes count boosts off the stock and tells whether they could be spent. A counted stock is
+     * spent in full or not at all; an unlimited one covers any positive count and is left as is.
+     */
+    fun useBoosts(count: Int): Boolean {
+        if (count <= 0 || !hasEnoughBoost(count)) {
+            return false
+        }
+
+        if (!isBoostsUnlimited) {
+            // The stock covers count here, so the result is 0 or more and never lands on -1.
+            boostsStock = boostsStock?.minus(count)
+        }
+
+        return true
     }
 
     fun needBoostReminder(): Boolean {
@@ -90,15 +120,14 @@
         return hasSub || canBoost()
     }
 
-    // A boost stock of -1 stands for an unlimited stock
     fun canBoost(): Boolean {
         // A null stock counts as 0 here, so it cannot boost.
-        return boostsStock ?: 0 > 0 || boostsStock == -1
+        return boostsStock ?: 0 > 0 || isBoostsUnlimited
     }
 
     fun hasEnoughBoost(count: Int): Boolean {
         // With a null stock only a count of 0 or less passes.
-        return boostsStock ?: 0 >= count || boostsStock == -1
+        return boostsStock ?: 0 >= count || isBoostsUnlimited
     }
 
     val isSubNameVisible: Boolean
@@ -149,10 +178,10 @@
     val boostStockString: String?
         get() = if (!ApplicationDao.isModuleBoostEnable() || !canUseBoost())
             null
-        else if (boostsStock == -1)
+        else if (isBoostsUnlimited)
             AumApp.getString(R.string.unlimited)
         else
-            boostsStock.toString()
+            boostsStockCount().toString()
 
     val isBoostStockVisible: Boolean
         get() = boostStockString != null
